Items in the reorderable grid can only be rearranged by dragging them with a finger. Someone using a screen reader or switch access gets no way to change the order, because the items expose no reorder action to accessibility services.

Let callers opt in by passing localized texts as `moveEarlierLabel` and `moveLaterLabel`. Each item should then offer actions that move it one place earlier or later and report the new order through `onReordered`. Offer only moves that are possible, and none where the drag policy forbids reordering. Grids that pass no labels must behave as they do today.

The grid's reordering depends entirely on a pointer. A drag starts once the finger has moved past `dragStartThresholdPx`, which is 14.dp, and `findSwapTarget` then looks for the other attached item that the pointer is over. Both steps need a finger travelling across the screen, and a user of TalkBack or switch access cannot easily produce that movement.

The modifier handed to `itemContent` shows the gap. It ends with the `onGloballyPositioned` callback that stores the item's coordinates, followed by `alpha`, and neither of them tells accessibility services anything about reordering. A service that focuses an item therefore has no reorder action to offer. Compose has a direct answer for this, which is a list of `CustomAccessibilityAction` set through `customActions` in a `semantics` modifier.

I considered adding visible arrow buttons to each item, but the item's appearance belongs to the caller through `itemContent`, so the grid should not draw controls over it. I also considered leaving the whole matter to callers, since they could attach actions inside `itemContent`. They do not hold `displayedItems`, however, so each of them would have to repeat the neighbour search and the policy checks. The grid already has everything that is needed, so the logic belongs here.

The action texts are read aloud, so they must be translated. Putting English defaults into the composable would be wrong for most users, and the grid has no reason to know which string resources the app uses. I therefore take `moveEarlierLabel` and `moveLaterLabel` as nullable parameters that default to null, where null means that the action is not offered. They sit after `keepIncompleteRowItemWidth` and before `itemContent`, so existing positional arguments keep their places and the trailing lambda still binds as before.

The words earlier and later are deliberate. In a grid, left and right depend on the layout direction, and an item at the end of a row moves to the next row rather than to the right. Earlier and later describe the position in the list, which stays correct for any number of columns and in right-to-left layouts.

Each action calls `moveItemByStep` with a step of -1 or 1. That function finds the neighbour, exchanges the two items with `swapItems`, gives the `Confirm` haptic and passes the resulting IDs to `onReordered`. For two adjacent items, a swap and a move give the same result, so the existing helper is sufficient. Suppose the grid shows [A,B,C] and the user picks the later action on A. Under the present lines there is no such action and the order stays [A,B,C]. Under the new lines the grid shows [B,A,C] and the caller receives [B,A,C].

The neighbour search has one trap. `displayedItems` is the grid's own list, and it probably keeps an item that the caller has removed for as long as the exit animation plays. Say it holds [A,X,B] while the caller's list is already [A,B]. Taking the next index would swap A with X, which changes nothing the user cares about, and reporting the raw list would give the caller an ID that it has just deleted.

`liveItemIds` avoids this by keeping the displayed order but dropping every ID that is missing from the caller's list. In the example it yields [A,B], so the later neighbour of A is B. The swap leaves [B,X,A] on screen and the reported order is [B,A]. I start from `displayedItems` rather than from the caller's list because a second action may arrive before the caller has passed back the first new order, and the second move has to build on the first.

The same helper decides which actions an item offers. `findNeighbourId` returns null when the position plus the step falls outside the list, so the first item has no earlier action and the last item has no later action. A grid with a single item offers neither. An item that is only playing its exit animation is absent from the list, so it offers nothing either. This is better than an action that is announced and then does nothing.

The policy has two flags that matter here. `enableDragAndDrop` turns dragging on as a whole, and `enableDragToOrder` allows the order to change. An accessibility action should not permit what a finger is denied, so both flags must be true. `movableIds` is empty otherwise, which removes every action. `moveItemByStep` checks the flags again through `currentPolicy`, because a service may trigger an action it read slightly earlier. In that case the function returns false, which tells the service that the action was not performed.

A move is also refused while `coordinator.activeDrag` is not null. During a drag the local order is provisional, and changing it from a second source could make the release report an order that nobody intended. I refuse for a drag in any grid, not only this one, because that is the simpler rule and the situation should be rare.

I compute `movableIds` once, before the loop over the items, instead of once per item, because filtering the list for every item would repeat the same work each time. For items without any possible action I leave the `semantics` modifier out, so a grid whose caller passes no labels hands `itemContent` a modifier chain with the same effect as today. The only extra cost for such a grid is building the ID list and an empty action list for each item.

One point still has to be checked in the callers that adopt this. The actions live on the modifier given to `itemContent`, so they reach the focused element only if the caller applies that modifier to the same element that handles the click. That is the usual pattern for a card, but a caller that nests its clickable deeper may have to merge the semantics itself.

A Compose UI test should pin down the visible contract. With items [A,B,C] and both labels set, A should offer only the later action, B both and C only the earlier one. Triggering the later action on A should call `onReordered` exactly once with [B,A,C]. Further cases should show that no custom actions exist when the labels are null or when either policy flag is false, and that an action triggered during an active drag returns false and reports nothing. The case with X can be covered by a plain test of the ordering if the helper is opened up for it, or by pausing the test clock during the exit animation.

@@ -61,6 +61,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.ilovepdf.ui.components.tools.landing.drag_and_drop.DragFinishResult
@@ -99,6 +102,10 @@
     defaultColumns: Int = 2,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     keepIncompleteRowItemWidth: Boolean = false,
+    // Localized texts of the accessibility actions that move an item one place without a drag. An
+    // action whose label is null is not offered.
+    moveEarlierLabel: String? = null,
+    moveLaterLabel: String? = null,
     itemContent: @Composable (
         item: T,
         modifier: Modifier,
@@ -259,6 +266,26 @@
         }
     }
 
+    // Exchanges an item with its previous (step -1) or next (step 1) neighbour and reports the new
+    // order at once. It returns false and changes nothing when the policy forbids reordering, a
+    // drag is active in any grid, or there is no neighbour on that side.
+    fun moveItemByStep(itemId: String, step: Int): Boolean {
+        val policy = currentPolicy.value
+        if (!policy.enableDragAndDrop || !policy.enableDragToOrder) return false
+        if (coordinator.activeDrag != null) return false
+
+        val neighbourId = findNeighbourId(
+            orderedIds = liveItemIds(displayedItems, currentItems.value),
+            itemId = itemId,
+            step = step,
+        ) ?: return false
+        if (!displayedItems.swapItems(itemId, neighbourId)) return false
+
+        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        currentOnReordered.value(liveItemIds(displayedItems, currentItems.value))
+        return true
+    }
+
     // This is a movement distance in pixels, not a press duration.
     val dragStartThresholdPx = with(LocalDensity.current) { 14.dp.toPx() }
 
@@ -422,6 +449,14 @@
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 maxItemsInEachRow = columns,
             ) {
+                // The accessibility actions follow the same policy flags as a reordering drag. An
+                // empty list means that no item offers a move.
+                val movableIds = if (dragPolicy.enableDragAndDrop && dragPolicy.enableDragToOrder) {
+                    liveItemIds(displayedItems, items)
+                } else {
+                    emptyList()
+                }
+
                 // Keying by ID keeps each item's interaction source and animation state with the
                 // item across swaps.
                 displayedItems.forEachIndexed { index, item ->
@@ -491,6 +526,20 @@
                             isInIncompleteRow -> Modifier.width(adaptiveItemWidth)
                             isLastItem && !isTabletLayout && !keepIncompleteRowItemWidth && rowRemainder != 0 -> Modifier.fillMaxWidth()
                             else -> Modifier.weight(1f, fill = true)
+                        }
+
+                        val moveActions = buildMoveActions(
+                            itemId = item.itemId,
+                            orderedIds = movableIds,
+                            moveEarlierLabel = moveEarlierLabel,
+                            moveLaterLabel = moveLaterLabel,
+                            onMove = { step -> moveItemByStep(item.itemId, step) },
+                        )
+                        // Items without a possible move get no extra semantics.
+                        val moveActionsModifier = if (moveActions.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { customActions = moveActions }
                         }
 
                         // animateBounds is applied both to the slot here and to the content
@@ -535,7 +584,8 @@
                                     .onGloballyPositioned { coordinates ->
                                         geometry.itemCoordinates[item.itemId] = coordinates
                                     }
-                                    .alpha(if (isDragSourceItem) 0f else 1f),
+                                    .alpha(if (isDragSourceItem) 0f else 1f)
+                                    .then(moveActionsModifier),
                                 targetElevation,
                                 interactionSource,
                                 coordinator.activeDrag != null || hoveredItemId.value != null,
@@ -607,6 +657,51 @@
 }
 
 /**
+ * Returns the displayed order without the items that the caller has already removed.
+ * Example: displayed [A,X,B] with caller items [A,B] gives [A,B].
+ */
+private fun <T : ReorderableItem> liveItemIds(
+    displayedItems: List<T>,
+    callerItems: List<T>,
+): List<String> {
+    val callerIds = callerItems.mapTo(mutableSetOf()) { it.itemId }
+    return displayedItems.map { it.itemId }.filter { it in callerIds }
+}
+
+/**
+ * Returns the ID that is step places away from the item, or null when the item is absent or has no
+ * neighbour there.
+ */
+private fun findNeighbourId(
+    orderedIds: List<String>,
+    itemId: String,
+    step: Int,
+): String? {
+    val position = orderedIds.indexOf(itemId)
+    if (position == -1) return null
+    return orderedIds.getOrNull(position + step)
+}
+
+/**
+ * Builds the accessibility actions for one item. An action is left out when it has no label or when
+ * the item can't move in that direction.
+ */
+private fun buildMoveActions(
+    itemId: String,
+    orderedIds: List<String>,
+    moveEarlierLabel: String?,
+    moveLaterLabel: String?,
+    onMove: (step: Int) -> Boolean,
+): List<CustomAccessibilityAction> = buildList {
+    if (moveEarlierLabel != null && findNeighbourId(orderedIds, itemId, step = -1) != null) {
+        add(CustomAccessibilityAction(moveEarlierLabel) { onMove(-1) })
+    }
+    if (moveLaterLabel != null && findNeighbourId(orderedIds, itemId, step = 1) != null) {
+        add(CustomAccessibilityAction(moveLaterLabel) { onMove(1) })
+    }
+}
+
+/**
  * Returns the first match in the map's iteration order, which decides the target when item bounds
  * overlap. It returns null when the pointer is over no other attached item.
  */
